Day and month labels on the time axis are meant to show only the day and an abbreviated month, built from the locale's short date format. That works for simple patterns such as M/d/yy, but not for short formats that carry an era or quoted words. The era stays behind, glued to the day or month, and quoted words next to the year can leave an invalid pattern, so building the formats fails. Labels should show only day and month, cleanly separated, for any such pattern. Locales that already get correct labels must keep exactly the same ones.

The date format starts from `DateFormat.getDateInstance(DateFormat.SHORT, locale)`, takes its pattern text and rewrites it with three regular expressions. The first deletes a run of `y` together with every character around it that is not an ASCII letter, the second turns slashes, dashes and dots into spaces, and the third widens any run of `M` to `MMM`. All three treat the pattern as flat text, whereas a `SimpleDateFormat` pattern has structure: runs of one letter are fields, and anything inside single quotes is literal text that may itself contain letters.

The era is the most likely way for this to go wrong. The locale is a user setting, and a locale can ask for a calendar, such as the Japanese imperial or Buddhist one, whose short pattern probably includes a `G` field. Take `M/d/y G`. The first expression matches the slash, the `y` and the space, leaving `M/dG`, and the result is `MMM dG`. The label then has the era text stuck directly to the day number. With the era in front, `Gy.MM.dd` becomes `GMMM dd`, and the era sticks to the month instead. An era without its year says nothing on an axis label, so it should go wherever the year goes.

Quoted text is rarer in short formats, but it fails harder. For `dd.MM.yy 'r.'` the first expression consumes the dot, the year, the space and the opening quote, because a quote is not a letter. What remains after all three steps is `dd MMMr '`, and `applyPattern` rejects that with an `IllegalArgumentException`. The constructor calls this method, so no `Formats` object comes out at all, and the axis generator has nothing to label with. I don't want to claim that a particular locale ships such a pattern; the point is that the code takes whatever the platform's locale data gives it.

I could patch the expressions: add `G` to the first one and try to match quotes on either side. That copes with an era right beside the year, but `y/M/d G` has it at the far end, and a quoted section containing letters cannot be told from fields without tracking where quotes open and close. Another option is to ignore the locale's pattern and choose between `MMM d` and `d MMM`, but that throws away separators and field widths that today's labels depend on. Reading the pattern part by part is somewhat longer, yet each rule then has one obvious place.

So one expression, `PATTERN_PART`, splits the pattern into fields and separators, where a separator swallows whole quoted sections. `toPatternWithoutYears` walks those parts, keeps the most recent separator pending, and writes it only when the next kept field arrives or the pattern ends. Meeting `y` or `G` marks a gap. At the start or end of the pattern, the gap takes its neighbouring separators with it; between two kept fields it becomes a single space. For `M/d/y G` this gives `MMM d`, for `Gy.MM.dd` it gives `MMM dd`, and for `dd.MM.yy 'r.'` it gives `dd MMM`.

The middle gap deserves its own rule because the present expression removes the separators on both sides of the year and puts nothing back. A pattern like `d/yy/M` turns into `dMMM` today, with day and month run together. I doubt many locales order a date that way, but the new walk has to decide something there, and `d MMM` is the only sensible answer.

Patterns that work now must come out character for character the same. `M/d/yy` still gives `MMM d` and `dd.MM.yy` still gives `dd MMM`. `yy. M. d.` is the more delicate one: it currently yields two spaces between month and day and one trailing space, since each dot turns into a space beside the one already there. That is not pretty, but tidying it would alter labels nobody asked to alter, so separators are still converted one character at a time and a trailing separator that does not border the year is retained. I also leave the field letters other than `y`, `G` and `M` alone, as now.

Callers don't need to change. The month marks format through `getDateFormat()` and the day and week marks go through `formatDay`, so they pick up the cleaner text by themselves; only locales whose pattern has one of these shapes see a difference. The class comment says that the year is removed, so it should mention the era as well.

Tests should pin the pattern conversion directly, because the locale data behind `getDateInstance` differs between Java releases. That is why the conversion takes and returns a plain string and is package-private. The useful cases are the two simple patterns, `yy. M. d.` with its spacing intact, an era before the year, after it and apart from it, a quoted word beside the year, a quoted word between day and month that must survive, and a year in the middle. One further test could construct `Formats` with a Japanese-calendar locale and check that the label carries no era.

@@ -1,7 +1,7 @@
 /*
  * Builds and holds the locale-specific formats for time-axis labels: a short time format in the
- * chosen time zone, and a short date format with the year removed and the month shown as an
- * abbreviation. The date format and the weekday calendar use the chosen zone only when its raw
+ * chosen time zone, and a short date format with the year and era removed and the month shown as
+ * an abbreviation. The date format and the weekday calendar use the chosen zone only when its raw
  * offset is zero or positive, and UTC otherwise. formatDay uses a weekday name for intraday labels
  * and the date format for other labels.
  */
@@ -13,6 +13,8 @@
 import java.util.Date;
 import java.util.Locale;
 import java.util.TimeZone;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -20,6 +22,11 @@
 public class Formats {
     private static final Logger log = LoggerFactory.getLogger(Formats.class);
     public static final TimeZone UTC_TZ = TimeZone.getTimeZone("UTC");
+    /**
+     * One part of a date pattern: either a field, which is a run of one letter held in group 1, or
+     * the separator up to the next field, including any quoted text.
+     */
+    private static final Pattern PATTERN_PART = Pattern.compile("([A-Za-z])\\1*|(?:'[^']*'|[^A-Za-z'])+");
     /**
      * Calendar of this instance, used for day names in the time zone chosen for dates.
      */
@@ -48,14 +55,44 @@
         SimpleDateFormat dateFormat = (SimpleDateFormat) DateFormat.getDateInstance(DateFormat.SHORT, locale);
         String localPattern = dateFormat.toPattern();
         log.info("User long date format: {}", localPattern);
-        // Removes the year along with the separators around it, turns the remaining slashes,
-        // dashes and dots into spaces, and widens the month to an abbreviation, so a pattern such
-        // as M/d/yy becomes MMM d and dd.MM.yy becomes dd MMM.
-        String pattern = localPattern.replaceAll("[^\\p{Alpha}]*y+[^\\p{Alpha}]*", "");
-        pattern = pattern.replaceAll("/|-|\\.", " ");
-        dateFormat.applyPattern(pattern.replaceAll("M+", "MMM"));
+        dateFormat.applyPattern(toPatternWithoutYears(localPattern));
 
         return dateFormat;
+    }
+
+    /**
+     * Removes the year and the era along with the separators around them, turns the slashes, dashes
+     * and dots of the remaining separators into spaces, and widens the month to an abbreviation.
+     * So M/d/yy and M/d/y G become MMM d, and dd.MM.yy becomes dd MMM.
+     */
+    static String toPatternWithoutYears(String localPattern) {
+        StringBuilder result = new StringBuilder();
+        String separator = "";
+        boolean yearDropped = false;
+        Matcher parts = PATTERN_PART.matcher(localPattern);
+        while (parts.find()) {
+            String letter = parts.group(1);
+            if (letter == null) {
+                separator = parts.group().replaceAll("[/.-]", " ");
+            } else if ("y".equals(letter) || "G".equals(letter)) {
+                yearDropped = true;
+            } else {
+                // A year dropped between two fields leaves one space, so that they do not run
+                // together; a year dropped at the start leaves nothing.
+                if (!yearDropped) {
+                    result.append(separator);
+                } else if (result.length() > 0) {
+                    result.append(' ');
+                }
+                result.append("M".equals(letter) ? "MMM" : parts.group());
+                separator = "";
+                yearDropped = false;
+            }
+        }
+        if (!yearDropped) {
+            result.append(separator);
+        }
+        return result.toString();
     }
 
     String formatDay(long time, boolean intraday) {
